When a test drives a view that is not in the current layout, or asks for a table row that has not been laid out, the test dies with a bare NullPointerException. The failure should instead name the missing view id, or say which row is missing and how many rows exist.

The helpers `text`, `type` and `click` all go through `view(id)`, which is `activity.findViewById(id)`. That call returns null when the id is absent, for example when a test clicks a login button after the app has already moved to the scanner screen. The next call on it then throws a NullPointerException. The stack trace points into the base class and not at the missing id. `row` has the same weakness: `getChildAt(position)` returns null for a position outside the laid-out children, and `StudentTableItemBinding.bind` on null probably fails with an equally anonymous NullPointerException. Tests that read `row(R.id.students_empty_lessons_rv, 0)` rely on rows being laid out, so this failure is a likely one.

I will not change `view` itself to throw. `shown` depends on it returning null: its comment promises "False rather than a throw", and that contract has to stay. Instead I add a private `required(id)` that calls `view` and, on null, calls `fail` with the id's resource entry name taken from `activity.getResources().getResourceEntryName(id)`. `text`, `type` and `click` use it. `row` uses it for the list. When `getChildAt` yields null, `row` fails with the position, the list's entry name and its current child count. Using `fail` keeps the file's style, because `waitUntil` already reports through it.

Callers still get exactly what they get today when the views exist. `row(...).attAndBallsRv` and `getRoot().performClick()` keep working, `text` still returns the same string, and `kept` and `shown` are untouched. A negative position also gives null from `getChildAt`, so it is reported the same way.

Two examples. With the scanner screen showing, `click(R.id.login_btn)` now fails with "No view login_btn in the current layout" where it used to throw a NullPointerException. `row(R.id.students_rv, 5)` on the five-row table used to throw inside `bind`. It now fails with "Row 5 of students_rv is not laid out; it has 5 rows". A test should pin down that asking for a row past the end fails with an AssertionError carrying that text.

@@ -89,7 +89,13 @@
      * position only while the list is unscrolled.
      */
     protected StudentTableItemBinding row(int rows, int position) {
-        return StudentTableItemBinding.bind(((RecyclerView) view(rows)).getChildAt(position));
+        RecyclerView list = required(rows);
+        View child = list.getChildAt(position);
+        if (child == null) {
+            fail("Row " + position + " of " + activity.getResources().getResourceEntryName(rows)
+                    + " is not laid out; it has " + list.getChildCount() + " rows");
+        }
+        return StudentTableItemBinding.bind(child);
     }
 
     /** Lets the main thread run, and the server answer, until the condition holds. */
@@ -114,16 +120,25 @@
         return activity.kept(key);
     }
 
+    /** Like view, but fails naming the id when the current layout lacks it. */
+    private <T extends View> T required(int id) {
+        T view = view(id);
+        if (view == null) {
+            fail("No view " + activity.getResources().getResourceEntryName(id) + " in the current layout");
+        }
+        return view;
+    }
+
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return ((TextView) required(id)).getText().toString();
     }
 
     protected void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        ((TextView) required(id)).setText(text);
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        required(id).performClick();
         // Idles so work posted by the click, such as a fragment change, is done before the test
         // reads views.
         shadowOf(Looper.getMainLooper()).idle();
